Every time a row of the hot zone list is bound, the adapter resolves its two background colours again, parsing the highlight hex string and looking up the white colour resource. Scrolling the list should not repeat this work, and the rows must look exactly as they do now.

getView runs for every row that scrolls into view, and rows are recycled. At the end of each bind, the adapter compares device.area_id with areaid and sets the row's background. For the selected row it calls Color.parseColor("#fffff3e6"), which parses the string from scratch on every call. For every other row it calls ContextCompat.getColor(context, R.color.white), which resolves a colour resource through the context's resources on every call. Neither result depends on the position or on the bean. Both depend only on a constant and on the context the adapter was built with. That makes this repeated, avoidable work on the UI thread while the list scrolls.

I want to resolve both values once in the constructor and keep them in final int fields, selectedColor and normalColor. getView then passes the cached int straight to setBackgroundColor. I considered resolving the colours lazily on the first bind, but the context is already passed to the constructor, and the adapter is created there with this. Resolving in the constructor keeps the fields final and removes any extra branch from getView. A configuration change recreates the activity and so also recreates the adapter, which means a stale resource value is probably not a concern.

Behaviour stays the same. The selected row still gets 0xFFFFF3E6, which is what parseColor returns for "#fffff3e6" (alpha ff, red ff, green f3, blue e6). Every other row still gets whatever R.color.white resolves to for that context. The equality check and the null handling of areaid are untouched, so a null areaid still never matches and every row stays white. The comment above the highlight remains true, because the colour is still hard-coded, just in one place. A test should bind two rows, one whose area_id equals the id passed to setSelectedAreaId and one that does not. It should then check that the selected row's background colour is 0xFFFFF3E6 and the other's equals the resolved white.

For example, with areaid "A1" and rows "A1" and "B2", the current code parses the hex string once for the first row and resolves the resource once for the second row, and repeats both on every rebind while scrolling. With cached fields, those two calls happen once per adapter, and each bind reads an int.

@@ -35,9 +35,17 @@
 	 * row is white.
 	 */
 	private String areaid;
+	/**
+	 * Row backgrounds, resolved once here because getView runs for every row bound while the
+	 * list scrolls.
+	 */
+	private final int selectedColor;
+	private final int normalColor;
 
 	public HotZoneAdapter(Context context) {
 		this.context = context;
+		selectedColor = Color.parseColor("#fffff3e6");
+		normalColor = ContextCompat.getColor(context, R.color.white);
 	}
 
 	@Override
@@ -109,10 +117,9 @@
 		if (device.area_id.equals(areaid)) {
 			// Hard-coded highlight colour for the selected area; every other row is reset to white
 			// because rows are recycled.
-			holder.layout.setBackgroundColor(Color.parseColor("#fffff3e6"));
+			holder.layout.setBackgroundColor(selectedColor);
 		} else {
-			holder.layout.setBackgroundColor(ContextCompat.getColor(
-					context, R.color.white));
+			holder.layout.setBackgroundColor(normalColor);
 		}
 		return convertView;
 	}
